When a second moment is loaded before the first has answered, the first one's late answer is still applied: its moment and comments reach the view, and its offset and last-page mark are used for the newer moment. A late failure likewise shows the empty state. A moment whose load fails also inherits the previous moment's paging position, so its comments start midway or never load. Only the newest moment load should reach the view, and every load should page its comments from its own beginning, so that comments never mix or go missing.

The presenter already knows that answers can arrive late, but it protects only one of its two requests. getComments saves mRequestId when it starts and drops its page if the counter has moved. getMomentById raises the counter and then never compares it: its success callback writes mStart and isLastPage, calls syncMoment and setCommentsData, and clears isLoading, whichever load it belongs to. Its error callback clears the flag and calls getCommentsEmpty in the same unconditional way.

Take getMomentById(7) followed by getMomentById(8), where moment 8 answers first with NextStart 10 and moment 7 answers afterwards with NextStart 20. Under the present lines the view ends up showing moment 7, mStart is 20 and mMomentId is 8. The next getComments sends refer_id 8 with start 20, so it skips ten positions in the list of moment 8 and adds what it finds under the content of moment 7.

The other order is wrong as well. If moment 7 answers first, its callback sets isLoading to false while moment 8 is still loading. A getComments call at that point goes out with refer_id 8 and start 20, and its page even passes the staleness check, because mRequestId has not changed since moment 8 was requested. The comment beside the flag says that no other page can start until this result arrives, and that does not hold once two loads overlap.

There is a second leak that needs no overlap. Nothing resets mStart or isLastPage when a load begins; they change only on a good response. Suppose moment 7 loads with NextStart 20 and IsLastPage false, and then moment 8 fails. getComments now asks for refer_id 8 from start 20. If moment 7 had reported IsLastPage true instead, getComments would do nothing at all for moment 8, however often it is called.

Both faults have one cause: the moment id, the offset, the last-page mark and the loading flag describe a single load, yet they live as loose fields that successive loads share. I could patch this in place by saving the counter in getMomentById too, comparing it in both callbacks and resetting two fields at the top. That works, but every callback then has to remember which shared fields it may touch, and forgetting exactly that is how the present gap came about.

So I gather the four values in a small private class, CommentPaging, and give each getMomentById call a fresh one, which becomes mPaging. Each request keeps a reference to the object it started with. A response is current exactly when its object is still mPaging, so the counter is no longer needed. A fresh object has start 0 and isLastPage false by Java's defaults, which settles the inherited position without a separate reset step that someone could forget.

With the first example, moment 8 answers and stores 10 in its own object. When moment 7 answers, its object is not mPaging, so the callback returns before it touches the view. The next getComments sends refer_id 8 with start 10. In the other order, the answer for moment 7 is dropped while the object for moment 8 still has isLoading true, so getComments waits as intended. After the failed load, getComments sends refer_id 8 with start 0, whatever moment 7 had reported.

The error paths need a little care. A failed moment load clears the flag on its own object, which is harmless when that object has been replaced, and calls getCommentsEmpty only if it is still current. Otherwise a late failure for moment 7 could blank the comments of moment 8. The error path of a comment page only has a flag to clear, so it no longer needs a condition. Whatever ErrorAction does by itself probably still happens for a stale failure; the comment request already works that way, and I leave it alone.

Loading the same moment twice, perhaps as a refresh, follows the same rule, because the check is on the object and not on the moment id. An older answer for the same id is dropped too, which is right, since the newer one carries the fresher offset. If such a refresh fails, paging begins again at 0. That fits the call to getCommentsEmpty, which probably leaves the view without comments to continue from, but it is worth checking that the view really clears its list there.

Some behaviour has to stay put. mPaging starts as a CommentPaging for id 0, so a getComments call made before any moment load sends refer_id 0 and start 0 as today and does not hit a null. The request keeps its keys and the type value 2. A non-zero ErrorCode on a comment page still leaves the offset alone, so the same page is asked for again. MomentDetailActivity creates the presenter with only itself as the argument, and that keeps working. The comments that mention the counter and the shared flags become false, so I reword them.

Tests should hold the responses back and release them in a chosen order. The main cases are two moment loads answered in either order, with the view receiving only the second moment and the following comment request carrying the second moment's id and offset. Next come a late failure that must not trigger getCommentsEmpty, and a failed load after a moment that reported its last page, where getComments must ask from 0. A comment page overtaken by a new moment load should still be dropped, and it must not release that load's flag.

@@ -1,8 +1,8 @@
 /*
  * Loads one moment with its first page of comments, then pages through further comments for that
  * moment. getMomentById must run first, because it sets the moment id and the start offset that
- * getComments sends. Both requests share isLoading and isLastPage. mRequestId counts moment loads,
- * so a comment page that was asked for before a newer moment load is thrown away when it arrives.
+ * getComments sends. Every moment load has a CommentPaging of its own, so a moment or a comment
+ * page that was asked for before a newer moment load is thrown away when it arrives.
  */
 package com.belvono.starcity.ui.moment;
 
@@ -15,18 +15,26 @@
 
 public class MomentDetailPresenter implements MomentDetailContract.Presenter {
 
-    private boolean isLoading;
-    private boolean isLastPage;
-    private int mMomentId;
     /**
-     * Offset for the next comment page, taken from NextStart in each good response.
+     * Paging state of one moment load. It starts at offset 0 with no last page seen.
      */
-    private int mStart;
+    private static class CommentPaging {
+        final int momentId;
+        // Offset for the next comment page, taken from NextStart in each good response.
+        int start;
+        boolean isLastPage;
+        boolean isLoading;
+
+        CommentPaging(int momentId) {
+            this.momentId = momentId;
+        }
+    }
+
     /**
-     * Raised on every getMomentById call. getComments saves the value when it starts, and its
-     * response is applied only if the value has not changed since.
+     * Replaced on every getMomentById call. Each request keeps the one it started with, and its
+     * response is applied only if that is still the current one.
      */
-    private int mRequestId;
+    private CommentPaging mPaging = new CommentPaging(0);
 
     private MomentDetailContract.View mDetailView;
 
@@ -36,67 +44,68 @@
 
     @Override
     public void getMomentById(int moment_id) {
-        mMomentId = moment_id;
-        mRequestId++;
-
-        // Set without checking for a request in flight, so a comment page that is still loading
-        // cannot start another until this result arrives.
-        isLoading = true;
+        // Marked as loading from the start, so no comment page can be asked for until this result
+        // arrives. Requests still in flight keep their old state and cannot change this one.
+        final CommentPaging paging = new CommentPaging(moment_id);
+        paging.isLoading = true;
+        mPaging = paging;
         ApiClient.init()
                 .getMomentInfoById(moment_id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(momentDetailResponse -> {
+                            // A newer moment load has taken over the view.
+                            if (paging != mPaging) {
+                                return;
+                            }
                             if (momentDetailResponse != null && momentDetailResponse.ErrorCode == 0) {
-                                mStart = momentDetailResponse.NextStart;
-                                isLastPage = momentDetailResponse.IsLastPage;
+                                paging.start = momentDetailResponse.NextStart;
+                                paging.isLastPage = momentDetailResponse.IsLastPage;
                                 mDetailView.syncMoment(momentDetailResponse.Moment);
                                 mDetailView.setCommentsData(momentDetailResponse.Comments);
                             } else {
                                 mDetailView.getCommentsEmpty();
                             }
-                            isLoading = false;
+                            paging.isLoading = false;
                         },
                         new ErrorAction(throwable -> {
-                            isLoading = false;
-                            mDetailView.getCommentsEmpty();
+                            paging.isLoading = false;
+                            if (paging == mPaging) {
+                                mDetailView.getCommentsEmpty();
+                            }
                         }));
     }
 
     @Override
     public void getComments() {
+        final CommentPaging paging = mPaging;
         // Does nothing while a request runs or once the server has marked the last page.
-        if (!isLoading && !isLastPage) {
-            isLoading = true;
-            final int requestId = mRequestId;
+        if (!paging.isLoading && !paging.isLastPage) {
+            paging.isLoading = true;
             Map<String, Object> params = new HashMap<>();
-            params.put("refer_id", mMomentId);
+            params.put("refer_id", paging.momentId);
             // The type is always 2 and refer_id is the moment id saved by getMomentById.
             params.put("type", 2);
-            params.put("start", mStart);
+            params.put("start", paging.start);
             ApiClient.init()
                     .getCommentListByType(params)
                     .compose(RxSchedulers.io_main())
                     .subscribe(commentListResponse -> {
-                                // A stale page is dropped without touching isLoading, because the
-                                // newer moment load owns the flag now. For example, a page asked
-                                // for under id 1 comes back after getMomentById raised the id to
-                                // 2, and it is ignored.
-                                if (requestId != mRequestId) {
+                                // A stale page is dropped, because a newer moment load has put
+                                // its own state in place and this one is no longer read.
+                                if (paging != mPaging) {
                                     return;
                                 }
-                                isLoading = false;
+                                paging.isLoading = false;
                                 // On a non-zero code the offset is left as it was, so the next
                                 // call asks for the same page again.
                                 if (commentListResponse != null && commentListResponse.ErrorCode == 0) {
-                                    mStart = commentListResponse.NextStart;
-                                    isLastPage = commentListResponse.IsLastPage;
+                                    paging.start = commentListResponse.NextStart;
+                                    paging.isLastPage = commentListResponse.IsLastPage;
                                     mDetailView.setLoadMoreData(commentListResponse.Comments);
                                 }
                             },
                             new ErrorAction(throwable -> {
-                                if (requestId == mRequestId) {
-                                    isLoading = false;
-                                }
+                                paging.isLoading = false;
                             }));
         }
     }
